The cache class is harder to read than its job warrants. Choosing the directory is split between the constructor and two overloads that create folders. The rule "mkdirs can fail quietly, so check again" is stated in comments rather than in one place in the code. The write path creates the file twice, once explicitly and once by opening the stream, and mixes stream handling with naming. I want this simplified so that each decision appears once. Which directory is picked, the file names, the image data, the returned paths and the null results must all stay exactly as they are.

Today the constructor picks the cache folder in three steps. If `hasSDCard()` is false, it wraps `context.getCacheDir()` plus `imgCacheDir` through `createFilePath`. Otherwise it builds the external path, and if that folder still does not exist after `createFilePath`, it builds the second sdcard path and keeps it whether or not it could be created. Two private overloads of `createFilePath` exist, one taking a String and one taking a File. The String overload only wraps the File overload. The File overload calls `mkdirs` when the folder is missing, ignores the result and returns the same File.

The awkward part is that the check that actually matters, "does the folder exist after we tried?", sits apart from the creation. `createFilePath` returns a File that tells the caller nothing new: it hands back its own argument. So the constructor has to call `exists()` again, and two comments explain why. The knowledge that `mkdirs` can fail silently belongs to the helper that calls `mkdirs`. I want that helper to answer the question directly by returning a boolean that says whether the folder is there afterwards.

With a helper that returns `dir.exists() || dir.mkdirs() || dir.exists()`, the constructor's choice becomes a short, readable sequence. If no card is mounted, use the internal folder. If the primary external folder can be made to exist, use it. Otherwise use the fallback folder. The trailing `exists()` also covers the case where another process creates the folder between the first check and `mkdirs`, which makes `mkdirs` return false. The present code effectively treats that case as success too, because it re-checks `exists()`.

I move that sequence into its own private method that returns the chosen File and leave the constructor as a single assignment to `cacheDir`. I considered collapsing the two sdcard candidates into a loop over an array. With only two candidates, and a last one that is kept unconditionally, a loop would need a special case for the final element and would read worse than two plain steps. I also keep the existing quirk on purpose. The fallback path is returned even when it could not be created, and the internal cache directory is only used when no card is mounted. Changing that would alter which folder some devices write to, which is behaviour and not tidying. The comment that described the quirk stays, reworded to sit next to the code it explains.

`hasSDCard()` is public and keeps its name and signature. Its body is an if that returns false and then true, which is just the comparison itself. Writing it as `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` says the same thing. The only difference is that a null state would now give false instead of a NullPointerException. The platform does not return null there, so nothing observable changes in practice.

The two `createFilePath` overloads go away. Every remaining call site already has a File or can build one with `new File(...)`. The String overload existed only to save that one constructor call. Both overloads are private, so no other class depends on them.

In `addBitmapToSdCard`, `filePath.createNewFile()` is redundant. `new FileOutputStream(filePath)` creates the file when it is missing and truncates it when it is present, and the existing comment already admits that the result of `createNewFile` is ignored. Dropping it removes a step that never influences the outcome. The comment about two writes in the same millisecond still holds: the second write reuses the name and the stream truncates the first file. It only needs to stop mentioning `createNewFile`.

The stream handling also moves into a small private method that takes the bitmap and the target File and throws IOException. It keeps the same BufferedOutputStream, the same `compress(Bitmap.CompressFormat.PNG, 50, bos)`, the flush and the close in a finally block. I stay with try/finally rather than try-with-resources to match the file's style and whatever language level the module targets. Leaving PNG data under a ".jpg" name alone matters too: the saved files and the paths handed back to the activity must not change. After this, `addBitmapToSdCard` reads as a sequence of steps: return null for a null bitmap, name the file, make sure the folder exists, write, log and return the absolute path.

On edge cases, consider a write when the folder was deleted after construction. Today `createFilePath(cacheDir)` tries `mkdirs` again and ignores the result. The new helper does the same, and its boolean is ignored at that call site, so the write proceeds as before. Now suppose the folder still cannot be created. Today `createNewFile` throws an IOException because the parent is missing. With the new code, `new FileOutputStream` throws a FileNotFoundException, which is an IOException subclass. The same catch block logs it and returns null. Only the exception text inside the log line differs. The caller's `headIconUrl` is null in both cases.

For a concrete example, take a device with external storage mounted where the primary folder can be created. Under the present lines the constructor ends with `cacheDir` equal to `cachePath + "CacheDir/"`. A call at time 1700000000000 writes `1700000000000.jpg` there and returns its absolute path. Under the new lines the private chooser returns that same primary File because the helper reports true, and the write produces the same name, bytes and returned path. On a device where the primary folder cannot be created, both versions end up with `/sdcard/zalritix/headIcon/CacheDir/` as `cacheDir`, whether that folder exists or not. With no card mounted, both use the internal folder.

Nothing else in the class needs to follow. `cachePath`, `imgCacheDir`, `cachePath2`, `hasSDCard()` and `addBitmapToSdCard(Bitmap)` keep their names and meanings. The activity constructs the cache with itself as the Context and stores the returned path as its head icon URL, and that keeps working unchanged. The field comment on `cacheDir`, which says it is set once in the constructor and may name a missing folder, remains true because the constructor still assigns it exactly once.

A test should pin down three behaviours. The primary external folder must be chosen when it can be created. The fallback must be chosen, even when it does not exist, when the primary cannot be created. The internal cache subfolder must be chosen when the storage state is not mounted. A write test should check that a null bitmap returns null, that a normal write returns a path ending in ".jpg" inside the chosen folder, and that an unwritable folder returns null rather than throwing.

@@ -38,40 +38,41 @@
     private File cacheDir;
 
     public AblumFileCache(Context context) {
+        cacheDir = chooseCacheDir(context);
+    }
 
-        if (hasSDCard()) {
-            cacheDir = createFilePath(cachePath + imgCacheDir);
-            // mkdirs can fail without an exception, so existence is checked again here; the
-            // fallback path is not checked after it is tried.
-            if(!cacheDir.exists()){
-                cacheDir = createFilePath(cachePath2 + imgCacheDir);
-            }
-        } else {
-            cacheDir = createFilePath(new File(context.getCacheDir(), imgCacheDir));
+    /**
+     * 选择缓存目录：外部存储默认目录，其次备用目录；无sdcard时使用应用内部缓存目录
+     */
+    private File chooseCacheDir(Context context) {
+        if (!hasSDCard()) {
+            File internalDir = new File(context.getCacheDir(), imgCacheDir);
+            ensureDirectory(internalDir);
+            return internalDir;
         }
+        File primaryDir = new File(cachePath + imgCacheDir);
+        if (ensureDirectory(primaryDir)) {
+            return primaryDir;
+        }
+        // The fallback path is used even if it could not be created.
+        File fallbackDir = new File(cachePath2 + imgCacheDir);
+        ensureDirectory(fallbackDir);
+        return fallbackDir;
     }
 
     /**
      * 判断是否存在sdcard
      */
     public boolean hasSDCard() {
-        String status = Environment.getExternalStorageState();
-        if (!status.equals(Environment.MEDIA_MOUNTED)) {
-            return false;
-        }
-        return true;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private File createFilePath(String cacheDir) {
-        return createFilePath(new File(cacheDir));
-    }
-
-    private File createFilePath(File cacheDir) {
-        if (!cacheDir.exists()) {
-            // The mkdirs result is ignored; callers check exists() themselves when it matters.
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+    /**
+     * Creates the folder if it is missing and reports whether it exists afterwards; mkdirs can
+     * fail without an exception, and returns false if another process created the folder first.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs() || dir.exists();
     }
 
     /**
@@ -87,21 +88,12 @@
 
         try {
             // Two writes in the same millisecond get the same name, and the later one replaces the
-            // earlier: the result of createNewFile is not checked, and FileOutputStream truncates
-            // an existing file.
+            // earlier, because FileOutputStream truncates an existing file.
             String fileName = System.currentTimeMillis() + ".jpg";
             // Recreates the folder in case it was deleted after construction.
-            createFilePath(cacheDir);
+            ensureDirectory(cacheDir);
             File filePath = new File(cacheDir, fileName);
-            filePath.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            try {
-                // 压缩图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeBitmap(bitmap, filePath);
 
             String path = filePath.getAbsolutePath();
             Log.e("AblumFileCache", "FileCache filePath===" + path);
@@ -112,4 +104,18 @@
         }
     }
 
+    /**
+     * 将图片压缩写入指定文件，文件不存在时由FileOutputStream创建
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // 压缩图片
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
+
 }
